The screens that ask for recommended groups only hear back when the server returns a non-empty list or the request throws. With no stored login token, an error reply or an empty list, nothing is announced, so a waiting screen can wait forever. Listeners also cannot tell success from failure. Every run should end with the usual update announcement, and that announcement should say what happened and how many groups were merged.

Today `loadGroup` has several exits. With an empty `access_token` it returns at once and sends nothing. When the reply parses with error "0" and a non-empty `getGroups()`, it marks each group with gp type "100", merges it through `FollowUtils.updateLocalGp` and sends the bare `ACTION_D_UPDATE_RCM_GP_LIST` broadcast. If the catch is reached, it sends the same bare broadcast. A null `syLrResp`, a non-"0" error and an empty or null list all end silently. Even when a broadcast arrives, it carries no extras, so a success and a failure look the same to the receiver. Both `HomeFmt` and `ChatAct` start this service. Their receivers probably reload the list or stop a spinner on that action, so the silent exits are a real gap.

I want every exit to send exactly one broadcast, with two extras: a result string and the number of merged groups. I keep the action string as it is, so existing receivers still match and still get an intent on every path where they get one today. The only new effect for them is that they also hear about the silent cases. That is harmless if they just reload. I could have sent a second, different action for failures. But that forces every receiver to register for two actions, and older receivers would still miss the no-token case. Extras on the same action are backwards compatible. The action, the extra keys and the result values become public constants so receivers can refer to them instead of copying literals. One private helper builds and sends the intent, which replaces the two copies of the same `new Intent(...)` plus `sendBroadcast` code.

The result values are "updated" for a merged, non-empty list, "empty" for error "0" with a null or empty list, "noToken" for the missing token, and "failed" for a null parse, a non-"0" error or any throwable. The count is the list size only for "updated" and 0 otherwise. If `updateLocalGp` throws partway through the loop, control goes to the catch and the result is "failed". That matches what the bare broadcast meant there before. The `HttpException` handling after the catch broadcast stays as it is. The comments that say no broadcast is sent without a token, or that only a non-empty success broadcasts, become false and have to be rewritten.

Two examples. A reply with error "0" and three groups gives today a bare broadcast. After the change it gives the same action with result "updated" and count 3. A reply with error "1" gives nothing today, and afterwards a broadcast with "failed" and 0. With no token, today nothing is sent; afterwards "noToken" and 0 are sent and no request is made.

A test should drive each exit and assert exactly one broadcast per run with the expected pair. The cases are no token, an unparseable reply, error "1", error "0" with an empty list, error "0" with two groups (which must also be merged with gp type "100"), and a thrown non-HTTP throwable.

@@ -31,6 +31,15 @@
     private Context mContext;
     private MyApp mApp;
 
+    public static final String ACTION_UPDATE_RCM_GP_LIST = "cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_RCM_GP_LIST";
+    // Extras on the broadcast: what happened and how many groups were merged.
+    public static final String EXTRA_RESULT = "rcmGpResult";
+    public static final String EXTRA_COUNT = "rcmGpCount";
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_NO_TOKEN = "noToken";
+    public static final String RESULT_FAILED = "failed";
+
     public RecommentGrpService() {
         super(DoorsGrpService.class.getName());
         mContext = this;
@@ -53,8 +62,10 @@
         params.setConnectTimeout(60000);
         params.addBodyParameter("fromApp", MyApp.fromApp);
         String access_token = LoginDao.getToken(x.getDb(mApp.daoConfig));
-        // Without a token the method returns before any request is made, and no broadcast is sent.
+        // Without a token the method returns before any request is made, but listeners still hear
+        // back with RESULT_NO_TOKEN.
         if (StringUtils.isEmpty(access_token)) {
+            notifyListChanged(RESULT_NO_TOKEN, 0);
             return;
         }
         params.addBodyParameter("access_token", access_token);
@@ -63,26 +74,21 @@
             // worker thread.
             String res = x.http().postSync(params, String.class);
             SyLrResp syLrResp = SyLrResp.fromJson(res);
-            if (syLrResp != null) {
-                // The broadcast goes out only when the error is "0" and the list is not empty, so
-                // an empty reply changes nothing and sends nothing.
-                if ("0".equals(syLrResp.getError())) {
-                    if (syLrResp.getGroups() != null && syLrResp.getGroups().size()
-                            > 0) {
-                        for (SyLR gi : syLrResp.getGroups()) {
-                            gi.setGpTp("100");
-                            FollowUtils.updateLocalGp(mContext, gi, false);
-                        }
-
-                        Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_RCM_GP_LIST");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
+            // Every outcome sends exactly one broadcast, with a result and the merged count.
+            if (syLrResp == null || !"0".equals(syLrResp.getError())) {
+                notifyListChanged(RESULT_FAILED, 0);
+            } else if (syLrResp.getGroups() != null && syLrResp.getGroups().size() > 0) {
+                for (SyLR gi : syLrResp.getGroups()) {
+                    gi.setGpTp("100");
+                    FollowUtils.updateLocalGp(mContext, gi, false);
                 }
+                notifyListChanged(RESULT_UPDATED, syLrResp.getGroups().size());
+            } else {
+                notifyListChanged(RESULT_EMPTY, 0);
             }
 
         } catch (Throwable throwable) {
-            Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_RCM_GP_LIST");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            notifyListChanged(RESULT_FAILED, 0);
             try {
                 // For any throwable that is not an HttpException, the cast throws and the empty
                 // catch absorbs it, so only HTTP errors reach handleThrowable.
@@ -93,5 +99,12 @@
         }
     }
 
+    private void notifyListChanged(String result, int count) {
+        Intent intent = new Intent(ACTION_UPDATE_RCM_GP_LIST);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_COUNT, count);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
 }
